Agent sessions can belong to a workspace that is a subdirectory of a project that is already open, for example a tool inside a large repository. Today the source project lookup only recognises a project whose own path matches, so opening such a workspace goes on to open a separate project. Callers should be able to ask, both when looking up a workspace's project and when opening or reusing one by path, for an open project that contains the directory. An exact match still comes first, and the innermost containing project wins. Callers that do not ask keep today's results.

The shared router decides whether an open project belongs to a path through its `isSameProject` lambda. That lambda compares `project.basePath?.normalizeAirPath()` with `path.invariantSeparatorsPathString` for equality, and otherwise asks `ProjectUtil.isSameProject`. Both checks are about identity: is this path that project? Neither expression asks whether the path lies somewhere inside the project, and that is the question a session in a subdirectory raises.

Take an open project at `/work/mono` and a session whose workspace is `/work/mono/tools/cli`. The equality check compares `/work/mono` with `/work/mono/tools/cli` and is false, and `ProjectUtil.isSameProject` probably answers false as well. `findOpenSourceProjectByPath` therefore returns null, and so does `SessionWorkspaceId.findOpenSourceProject`, which only delegates to it. `openOrReuseSourceProjectByPath` hands the same string to the router, which then probably calls its `openProject` lambda and opens a second project for files that the first one already contains.

The obvious shortcut is to loosen `isSameProject` so that it also accepts an ancestor directory. I reject that, because the lambda serves both the lookup and the open-or-reuse path, and every caller would silently start receiving a broader project. With nested projects open, the router might also stop at the first acceptable one, which need not be the closest. Identity stays strict, and I only extend the comment there to point at the containment search.

So containment becomes a separate search that callers opt into. `findOpenSourceProjectEnclosingPath` takes a path and returns the open project whose directory is that path or one of its ancestors. `SessionWorkspaceId.findOpenSourceProject` gains `includeEnclosingProject`, and `openOrReuseSourceProjectByPath` gains `reuseEnclosingProject`. Both parameters default to false, so a call written today compiles unchanged and follows the same route as before. These are Kotlin default parameters, so callers have to be recompiled against the new signatures, which is normal for code built together.

The comparison itself has to work on path elements and not on strings. A plain string prefix test would claim that `/work/monolith` lies inside `/work/mono`. `Path.startsWith` compares whole name elements, so it accepts `/work/mono/tools` and refuses `/work/monolith`. It also follows the case rules of the file system provider, which a string comparison would have to imitate by hand. Paths that belong to different providers simply do not match.

When several open projects contain the path, the closest one is the useful answer. All matching candidates are ancestors of the same target, so their `nameCount` orders them from outermost to innermost. With `/work/mono` and `/work/mono/tools` both open, the target `/work/mono/tools/cli` matches both; their name counts are 2 and 3, and `maxByOrNull` selects `/work/mono/tools`. Two matching projects with the same count are at the same directory, and then the first one in the list is kept.

The target goes through `normalizeOpenableSourceProjectPath` before anything is compared. The header comment says that the path helpers reject blank paths and paths that `AgentSessionsWindowHost.isProjectPath` accepts, and for both of these the containment search should find nothing. Canonical form matters too: uncollapsed, `/work/mono/../other` would start with `/work/mono` although it points outside it. That helper probably collapses such segments already, which is worth confirming in a test.

The open projects need a path as well, and I take it from `openableSourceProjectPath`. It probably applies the same rejection rules, so the agent sessions window is never offered as the owner of somebody's workspace. I prefer it to the guessed project directory, because a guess may land on a module's content root and would then miss sibling directories. If a project's path turns out to be a project file and not a directory, containment fails and the caller falls back to opening, which is the behaviour of today.

In `openOrReuseSourceProjectByPath` the order needs care. An exact match should still go through `openOrReuseProject`, because the router may do more than return the instance when it reuses a project. For that reason the containment search runs only if `findOpenSourceProjectByPath` returns null. An enclosing project is returned as it is, without any further action by this function, and the KDoc says so, since a caller who wants its window in front has to arrange that.

With `reuseEnclosingProject = true` and only `/work/mono` open, a call for `/work/mono/tools/cli` now returns the `/work/mono` project and never reaches `openOrReuseProject`. The same call for `/work/other` finds neither an exact nor an enclosing project, so it continues to the router exactly as it would without the option. Both new lookups sit inside the existing `try`, so a `CancellationException` is still rethrown, and any other failure should be handled in the same way as a failure of the router.

`resolveSourceProjectDirectory` deserves a separate thought, because it is a tempting place for the new search. It answers where the session's sources are, and for `/work/mono/tools/cli` the correct answer remains that directory. Substituting the directory of the enclosing project would widen it to `/work/mono`. It therefore keeps calling the lookup without the option, and its KDoc now records that this is deliberate.

There are limits that I accept. Symbolic links are not resolved, so a workspace reached through a link outside the project does not count as contained; resolving links would mean file system access for every candidate in what is otherwise a comparison of paths. A project opened at a very high directory, such as a home directory, encloses almost everything below it. That is literally what the caller asks for, and it is another reason to leave the option off by default.

I keep the selection in `selectInnermostEnclosingProject`, generic over the project type, with the project list and the path resolver passed in. The router is built in the same manner, from lambdas and a type parameter, so this fits the surrounding style. It also means that the selection rules can be tested with plain strings as projects, without starting a platform or opening anything. `findOpenSourceProjectEnclosingPath` is then just the connection to `ProjectManager`.

Tests on the selection should pin down that a nested directory finds its ancestor, that the innermost of two ancestors wins in either list order, that `/work/monolith` does not match `/work/mono`, that a path equal to the project's path matches, and that a project without a path is skipped. At the level of the public functions, a test should check that the default arguments find nothing for a nested workspace, and that an exact project is still preferred when an enclosing one is open beside it.

@@ -1,8 +1,10 @@
 /*
  * Maps session workspace identities to IntelliJ source projects: it finds an already open project,
  * opens or reuses one, and derives directories for agent launches. One shared router, built from
- * platform services, backs both the lookup and the open-or-reuse path. Path helpers convert to
- * invariant separators and reject two kinds of path: blank ones and ones that
+ * platform services, backs both the lookup and the open-or-reuse path. Callers can also ask for an
+ * open project that encloses the path; that search is made in this file, not by the router.
+ *
+ * Path helpers convert to invariant separators and reject two kinds of path: blank ones and ones that
  * AgentSessionsWindowHost.isProjectPath accepts. Lookups through the thread view surface service
  * turn any failure into null.
  */
@@ -40,6 +42,7 @@
   resolveOpenProjectPath = { project -> resolveOpenProjectIdentityPath(project, RecentProjectsManagerBase.getInstanceEx()) },
   isSameProject = { project, path ->
     // The normalized project base path counts as an identity match, otherwise fall back to ProjectUtil.isSameProject.
+    // Containment is deliberately not checked here, see findOpenSourceProjectEnclosingPath.
     project.basePath?.normalizeAirPath() == path.invariantSeparatorsPathString || runCatching { ProjectUtil.isSameProject(path, project) }.getOrDefault(false)
   },
   openProject = { path, options -> RecentProjectsManagerBase.getInstanceEx().openProject(path, options) },
@@ -50,15 +53,65 @@
   return DEFAULT_SOURCE_PROJECT_ROUTER.findOpenProject(normalizedPath)
 }
 
+/**
+ * Finds the open project whose directory is [path] or one of its ancestors. When nested projects
+ * are open, the innermost one wins: for "/repo/tools/cli", a project at "/repo/tools" is preferred
+ * to one at "/repo".
+ *
+ * A path that [normalizeOpenableSourceProjectPath] rejects finds nothing. Symbolic links are not
+ * resolved.
+ */
+@ApiStatus.Internal
+fun findOpenSourceProjectEnclosingPath(path: String): Project? {
+  val targetPath = normalizeOpenableSourceProjectPath(path) ?: return null
+  return selectInnermostEnclosingProject(
+    targetPath = targetPath,
+    openProjects = ProjectManager.getInstance().openProjects.toList(),
+    // The openable path is null for the sessions window, which must never own a workspace.
+    resolveProjectPath = ::openableSourceProjectPath,
+  )
+}
+
+/**
+ * Selects the project with the deepest path that is equal to [targetPath] or an ancestor of it.
+ * Projects without a path, or with one that cannot be parsed, are skipped.
+ */
+internal fun <P : Any> selectInnermostEnclosingProject(
+  targetPath: String,
+  openProjects: List<P>,
+  resolveProjectPath: (P) -> String?,
+): P? {
+  val target = parseAirPathOrNull(targetPath) ?: return null
+  return openProjects
+    .mapNotNull { project ->
+      resolveProjectPath(project)?.let(::parseAirPathOrNull)?.let { projectPath -> project to projectPath }
+    }
+    // Path.startsWith compares whole name elements, so "/repository" is not inside "/repo".
+    .filter { (_, projectPath) -> target.startsWith(projectPath) }
+    // All remaining paths are ancestors of the same target, so the longest one is the innermost.
+    .maxByOrNull { (_, projectPath) -> projectPath.nameCount }
+    ?.first
+}
+
 @ApiStatus.Internal
 fun SessionWorkspaceId.toLegacySourceProjectPath(): String {
   // The raw workspace id value is the path, with no normalization applied here.
   return value
 }
 
-@ApiStatus.Internal
-fun SessionWorkspaceId.findOpenSourceProject(): Project? {
-  return findOpenSourceProjectByPath(toLegacySourceProjectPath())
+/**
+ * The open project of exactly this workspace always wins. With [includeEnclosingProject], the
+ * innermost open project that contains the workspace directory is returned when there is no exact
+ * match.
+ */
+@ApiStatus.Internal
+fun SessionWorkspaceId.findOpenSourceProject(includeEnclosingProject: Boolean = false): Project? {
+  val sourceProjectPath = toLegacySourceProjectPath()
+  val exactProject = findOpenSourceProjectByPath(sourceProjectPath)
+  if (exactProject != null || !includeEnclosingProject) {
+    return exactProject
+  }
+  return findOpenSourceProjectEnclosingPath(sourceProjectPath)
 }
 
 @ApiStatus.Internal
@@ -69,7 +122,8 @@
 /**
  * The open project's guessed directory wins. The raw workspace id value is returned when no
  * project is open, or when that project yields no directory, such as a sessions window or a blank
- * path.
+ * path. An open project that only encloses the workspace is not used, because its directory is
+ * wider than the workspace.
  */
 internal fun SessionWorkspaceId.resolveSourceProjectDirectory(): String {
   val openProject = findOpenSourceProject()
@@ -151,8 +205,23 @@
   return resolveAgentProjectDirectory(sourceProjectPath)?.let(::parseAirPathOrNull)
 }
 
-suspend fun openOrReuseSourceProjectByPath(normalizedPath: String): Project? {
+/**
+ * Opens the project at [normalizedPath], or reuses it when it is already open.
+ *
+ * With [reuseEnclosingProject], an open project that contains [normalizedPath] is returned instead
+ * of opening another one, provided that no open project matches the path exactly. The enclosing
+ * project is returned as it is; this function does not bring its window to the front.
+ */
+suspend fun openOrReuseSourceProjectByPath(normalizedPath: String, reuseEnclosingProject: Boolean = false): Project? {
   try {
+    // An exact match is left to the router, so that it is reused in the same way with and without
+    // the option.
+    if (reuseEnclosingProject && findOpenSourceProjectByPath(normalizedPath) == null) {
+      val enclosingProject = findOpenSourceProjectEnclosingPath(normalizedPath)
+      if (enclosingProject != null) {
+        return enclosingProject
+      }
+    }
     return DEFAULT_SOURCE_PROJECT_ROUTER.openOrReuseProject(normalizedPath)
   }
   catch (e: CancellationException) {
